Saving to the gallery is unreliable when two saves overlap, and it can report success for an image that was never written. Every save stores its path and listener in shared static scanner fields, so a second save started before the first scan finishes can take over the first one's callback or path. Separately, when the bitmap fails to encode, the empty or partial file stays in Pictures and is still indexed. Each save should report only on its own file. A failed encode should leave no broken image behind and give the callback null.

Today the coroutine body builds Pictures/<folder>/<name>.jpg and makes the folder if it is missing. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, and then starts a media scan. The scan goes through static state on MediaScanner. The first save creates MediaScanner.connection with MediaScanner.client. Every save then writes its own anonymous ScanCompletedListener into MediaScanner.listener and its own path into MediaScanner.filePath, then calls connect() on the shared connection. Any exception in that stretch is recorded to Crashlytics and turns into callback.invoke(null).

The shared fields are the first weakness, and the header comment already admits it. Two saves launched close together each overwrite listener and filePath before their own connect() call. Only one set of values is current at any moment. Whatever MediaScanner.client does when the connection comes up probably reads those static fields at that point, not the values each save meant. Take "clip01" and "clip02" started back to back. The second save can replace the listener before the first scan completes. Then the first caller probably never hears back, or hears clip02's Uri, and clip01 may not be scanned at all. Calling connect() on a connection that is already connecting or connected is also probably not a clean way to queue a second file. Because the callback is how BitmapManagerImpl's caller learns the outcome, a lost or crossed callback is a real defect, not just a cosmetic one.

The second weakness is the write itself. Bitmap.compress signals failure through its boolean return value, not an exception, and the current line ignores that value. If compress returns false, the try-with-resources still closes the stream normally. The code then goes straight on to the scan, so the caller gets a Uri for a file that is empty or truncated, and that broken file now sits in the public Pictures folder. The same leftover file also stays behind when the FileOutputStream write throws partway through. The catch block reports null but leaves the partial file on disk.

For the scan, I want every save to own its request. MediaScannerConnection already offers the static scanFile(Context, String[], String[], OnScanCompletedListener) helper for this case. It creates a private connection, scans the given paths and calls the listener once per path with that path and the resulting Uri. Since the class is already imported and used here, this adds no dependency. Each invocation of invokeSuspend gets its own listener, closed over its own callback, and no static field is shared between saves. I also pass "image/jpeg" as the MIME type, held in a private constant, so the scanner does not have to infer it from the extension.

The code suggests another route: keep the shared MediaScanner connection and make it queue-aware, storing a list of pending paths and listeners instead of single fields. That would mean redesigning a class that lives elsewhere. Its client callback is probably written around a single path. Per-save scanFile removes the shared state outright instead of coordinating it, and it keeps the change inside this file. I leave MediaScanner itself alone. Other code may still refer to its fields, so nothing there gets deleted.

For encoding, I treat a false return from compress like any other write failure. Inside the inner try I throw an IOException naming the target file. The stream still closes through try-with-resources, and the exception falls into the existing catch. That way the Crashlytics reporting and the null callback are shared rather than duplicated. The cost is one new import, java.io.IOException. One visible side effect is that a failed encode now shows up in Crashlytics, where today it shows up nowhere.

Cleanup needs care over what counts as failure. If the JPEG never finished writing, the file on disk is garbage and should go. If the write finished and only the scan request threw, the image itself is fine, and deleting it would destroy a good picture. So I keep a local boolean, written, that becomes true right after the inner try-with-resources completes. The catch deletes the file only while written is still false. Deletion goes into a small private static helper that deletes the file if it exists and ignores a failed delete. The save is reported as failed either way, and there is nothing more useful to do.

What callers receive stays the same in shape. The callback still gets a Uri on success or null on failure, exactly once per save. The launch in BitmapManagerImpl passes the same five arguments and compiles as before. The early return when mkdirs fails is untouched: it still gives null and records nothing. One nuance carries over. The Uri handed to the scan listener can itself be null if the scanner could not index the file. The new listener passes that straight through, as the old one passed whatever it got, and the header comment now says so.

An example of the encode path. Suppose the name is "clip01", the folder is "Animate" and compress returns false. Today the code leaves Pictures/Animate/clip01.jpg on disk with zero or few bytes, starts the scan and probably hands the caller a content Uri for that broken file. With the new lines, the IOException is thrown inside the stream block, and try-with-resources closes the stream before the catch runs. It is recorded to Crashlytics, and because written is still false the file is deleted. The callback receives null.

An example of overlap. "clip01" and "clip02" are saved back to back into the same folder, and both encode fine. Today both go through the single static listener and filePath, and the outcome depends on timing. With the new lines, each save calls scanFile with only its own path and its own listener. clip01's callback receives the Uri reported for clip01, clip02's receives the one for clip02, and neither can see the other.

Several comments have to change with the code. The file header currently describes the shared static fields and says the callback gets the Uri from the scan listener. It needs to describe per-save scans, the encode-failure case and the deletion of partial files. The comment above the old connection block disappears along with that block. The catch comment has to mention the cleanup. The overwrite note in the path example stays true, because the stream still truncates an existing file of the same name.

A test should pin down four things. When compress returns false, the callback gets null and the target file no longer exists. When the write succeeds but starting the scan throws, the file stays on disk and the callback gets null. Two overlapping saves each get a callback for their own path. A successful save calls the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes a bitmap as a JPEG into a folder under the public Pictures directory
  * and then asks the media scanner to index it. The callback gets null if the folder cannot be
- * created or any step throws. Otherwise it gets the Uri passed to the scan listener once scanning
- * finishes. Scanning uses static fields on MediaScanner that are shared by every save: the
- * connection, the listener and the file path are all set before connect() is called.
+ * created, the bitmap cannot be encoded or any step throws; a file that was only partly written
+ * is deleted again. Otherwise it gets the Uri the media scanner reports for this file once
+ * scanning finishes, which may itself be null if the scanner could not index it. Every save
+ * starts its own scan request with its own listener, so saves that overlap share no state and
+ * each callback hears only about its own file.
  */
 package app.animate.media;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +35,9 @@
     public final String fileName;
     public final Bitmap bitmap;
     public final Function1 callback;
+
+    // MIME type handed to the media scanner so it does not have to guess it from the extension.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     public SaveToGalleryCoroutine(BitmapManagerImpl manager, String fileName, Bitmap bitmap, Function1 callback, Continuation completion) {
         super(2, completion);
@@ -73,6 +79,9 @@
         if (!success) { callback.invoke(null); return Unit.INSTANCE; }
 
         File mediaFile = new File(mediaDir, mediaFileName);
+        // Set once the JPEG is fully on disk, so a failure before that point removes the partial
+        // file while a failure afterwards leaves the finished image in place.
+        boolean written = false;
 
         try {
 
@@ -80,35 +89,47 @@
             try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
                 // Quality 100 is the highest JPEG quality setting, so it keeps the most detail at
                 // the largest file size.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    // compress() reports failure through its return value rather than throwing, so
+                    // turn it into an exception to share the cleanup and reporting below.
+                    throw new IOException("Could not encode bitmap as JPEG: " + mediaFile);
+                }
             }
+            written = true;
 
-            MediaScanner.ScanCompletedListener scanListener = new MediaScanner.ScanCompletedListener() {
-                @Override
-                public void onScanned(Uri uri) {
-                    callback.invoke(uri);
-                }
-            };
-
+            // Each save asks for its own scan with its own listener, so overlapping saves cannot
+            // overwrite one another's path or callback. The listener fires once for this path.
             Context context = this.manager.context;
-            // The connection is created once and reused. Later saves only replace the listener and
-            // path, so two saves close together share the same fields.
-            if (MediaScanner.connection == null) {
-                MediaScanner.connection = new MediaScannerConnection(context, MediaScanner.client);
-            }
-            MediaScanner.listener = scanListener;
-            String filePath = mediaFile.toString();
-            MediaScanner.filePath = filePath;
-            MediaScannerConnection connection = MediaScanner.connection;
-            connection.connect();
+            MediaScannerConnection.scanFile(
+                    context,
+                    new String[] { mediaFile.toString() },
+                    new String[] { MIME_TYPE_JPEG },
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            callback.invoke(uri);
+                        }
+                    });
 
         } catch (Exception e) {
-            // Any exception from writing the file or setting up the scan is recorded to
-            // Crashlytics and reported as a null result.
+            // Any exception from writing the file or starting the scan is recorded to
+            // Crashlytics and reported as a null result. If the JPEG was not finished, the
+            // partial file is removed so the folder does not keep a broken image.
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (!written) {
+                discardPartialFile(mediaFile);
+            }
             callback.invoke(null);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void discardPartialFile(File file) {
+        // Best effort: a file that cannot be removed is left as it is, and the save is still
+        // reported as failed.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
